The battery sample records level, temperature and charging state, but not what the device is drawing power from. A "not charging" or "full" state looks the same whether the phone sits on a wall charger, a laptop USB port, a wireless pad or no charger at all. Measurements taken on mains power and on battery should be told apart, and the kind of charger matters too. The battery bundle should also carry the power source as a small stable code. A missing value should be marked the same way as the other battery fields.

getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent and takes four extras: level, scale, status and temperature. It stores BATTERY_LEVEL, BATTERY_TEMPERATURE and BATTERY_STATE. The state is mapped from the BatteryManager status codes 1 to 5 onto BatteryState values. That tells whether charge is rising, but not whether a charger is attached or which kind. The same intent carries a plugged extra that answers exactly this, and the method never reads it. So no record can say whether it was taken on battery or on external power, and an AC charger cannot be told from a USB port.

I want the battery bundle to gain one more key, BATTERY_PLUGGED, alongside the existing ones. I will not store the raw extra, as temperature is stored. Instead I map it to a small set of codes owned by this class. The raw value is a bitmask of BatteryManager constants (AC is 1, USB 2, wireless 4), and newer platforms add more bits such as a dock. A fixed code list keeps what ends up in records stable across OS releases. The codes are 0 for unknown, 1 for battery, 2 for AC, 3 for USB and 4 for wireless. They follow the same pattern as getDozeState and getNetworkRestrictions, which also hand back small ints with fixed meanings.

The mapping goes into its own public static method, getPowerSource, right after getBatteryStatus. The codes become public static final ints next to BLOCK_SIZE, so a reader of the stored value can compare against names rather than bare numbers. I could have inlined the mapping as another if-chain, like the status mapping. But a separate method can be tested without building an intent, and the mapping is the only part with real decisions in it. It also needs a new import of android.os.BatteryManager for the three constants. Those are compile-time ints, so on devices older than API 17 the wireless value simply never arrives.

Edge cases: a missing plugged extra is read with the same -32768 default the other extras use, and getPowerSource passes it through unchanged. That way "not reported" stays distinguishable from "on battery", which is 0 in the intent and becomes POWER_SOURCE_BATTERY. Any other value falls through to POWER_SOURCE_UNKNOWN. That covers bits the method does not know and combined bits. This differs from the status mapping, which stores unknown codes as they are. I accept that, because storing raw bitmask values next to my own codes would let 2 mean USB in one record and AC in another.

Two examples. An intent with plugged 2 (USB) and status 2 today gives a bundle with level, temperature and BATTERY_STATE charging, and nothing about the source. After the change the bundle also holds BATTERY_PLUGGED 3. An intent with plugged 0 and status 3 today records only discharging. Now it adds BATTERY_PLUGGED 1. An intent with no plugged extra gives BATTERY_PLUGGED -32768. A dock value of 8 from a newer release gives 0.

Placement matters for the exception path. The method returns whatever keys were already put if something throws. I read plugged and put the new key after BATTERY_STATE, so a failure there still leaves the three existing keys exactly as they are today. The empty-bundle return when the intent is null stays untouched. The existing keys, their values and their order are unchanged.

Callers today pull named values out of this bundle. The insert helper holds the battery bundle and probably copies specific keys, so an extra key should be ignored until someone chooses to store it. I still need to check that nothing serialises the whole bundle blindly. The javadoc of getBatteryStatus gets a sentence naming the new key and pointing to getPowerSource, so the documented contents stay accurate.

A test should pin down getPowerSource directly. It should map 0 to 1, AC to 2, USB to 3 and wireless to 4, pass -32768 through unchanged, and map both 8 and 3 (AC and USB bits together) to 0. A bundle-level test with a stubbed intent should confirm that BATTERY_PLUGGED is present and that the earlier keys keep their values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,14 @@
      * move only in whole steps of this size.
      */
     public static final Long BLOCK_SIZE = IoConstants.MEGABYTE * 100L;
+    /**
+     * Power source codes stored under BATTERY_PLUGGED by getBatteryStatus; see getPowerSource.
+     */
+    public static final int POWER_SOURCE_UNKNOWN = 0;
+    public static final int POWER_SOURCE_BATTERY = 1;
+    public static final int POWER_SOURCE_AC = 2;
+    public static final int POWER_SOURCE_USB = 3;
+    public static final int POWER_SOURCE_WIRELESS = 4;
     /**
      * Cleared when /proc/stat throws FileNotFoundException; after that getCpuUsage returns -32768
      * at once without touching the file, for as long as the field stays false.
@@ -556,7 +565,8 @@
     /**
      * Reads the last sticky ACTION_BATTERY_CHANGED intent without registering a receiver; returns
      * an empty Bundle when there is none, and on an exception it returns whatever keys were
-     * already put.
+     * already put. Besides level, temperature and state it stores the power source under
+     * BATTERY_PLUGGED as a code from getPowerSource.
      */
     public static Bundle getBatteryStatus(Context context) {
         Bundle batteryData = new Bundle();
@@ -590,11 +600,38 @@
                 status = BatteryState.TUDeviceBatteryStateFull.getValue();
             }
             batteryData.putInt("BATTERY_STATE", status);
+            // The state tells whether charge is rising, not whether a charger is attached or which
+            // kind, so the plugged extra is recorded as well.
+            int plugged = batteryStatus.getIntExtra("plugged", -32768);
+            batteryData.putInt("BATTERY_PLUGGED", getPowerSource(plugged));
             return batteryData;
         } catch (Exception ex) {
             SessionRegistry.logError(LogLevel.WARNING.low, "TUDeviceMetrics", "Err retrieving battery level, status & temperature", ex);
             return batteryData;
         }
+    }
+
+    /**
+     * Maps the plugged extra of ACTION_BATTERY_CHANGED to a POWER_SOURCE code: 0 from the intent
+     * means running on battery, a missing extra stays -32768 like the other battery keys, and any
+     * value not known here, such as a dock on newer releases or combined bits, becomes
+     * POWER_SOURCE_UNKNOWN.
+     */
+    public static int getPowerSource(int plugged) {
+        if (plugged == -32768) {
+            return plugged;
+        }
+        if (plugged == 0) {
+            return POWER_SOURCE_BATTERY;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return POWER_SOURCE_AC;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return POWER_SOURCE_USB;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            // Wireless charging is reported from API 17; older devices never send this value.
+            return POWER_SOURCE_WIRELESS;
+        }
+        return POWER_SOURCE_UNKNOWN;
     }
 
     /**
